The cells in the category row do not always fill the screen. With three, four or five categories they split the width evenly, but one or two categories get a fifth of the screen each and leave most of the row blank. The count also comes from the list handed over at construction, so if the adapter is later given a different list, the cells are sized for the wrong number. Rows of one to five categories should fill the width, based on the categories actually displayed. Longer rows should keep fifth-of-screen cells.

The width is chosen in convert by a ladder of branches on items.size(). Sizes 5, 4 and 3 each have their own branch, and all three do the same thing: divide the screen width by the size. Every other size, and a null list, divides by a literal 5. So the rule is really "share the screen between the cells, up to five of them", but it is written as a list of cases, and two cases that belong to it, one and two items, are missing.

The effect is easy to work out. On a 1080 px screen, two categories get 216 px each, so together they cover 432 px and 648 px stay empty. A single category gets 216 px and leaves 864 px. Nothing about one or two items calls for that treatment; they simply fall into the branch that also serves rows of six or more, where a fifth of the screen is a sensible size because such a row cannot fit anyway.

The second cause is where the count comes from. The items field is assigned once, in the constructor, and its own comment says that convert reads the size of that list. The base adapter owns the data it binds, and its setNewData can swap in another list. After that, items still points at the old one. If an adapter is built with five categories and then given three, the cells are still 216 px wide and cover only 648 px of 1080, even though three is a size the ladder handles. An adapter built with null and filled later has the same trouble: items stays null for good, so four categories get 216 px rather than 270.

I could add two more branches for sizes 1 and 2, which is the smallest step from the present code. That would make five copies of one division and still leave the stale count. Stating the rule once is shorter and closes both gaps: take the number of items, cap it at five, divide the screen width by the result. The cap deserves a name, because five now means one specific thing, the most cells that share one screen width. The calculation goes in a small private method, so convert only has to apply the width.

For the count I use getData() from the base adapter and drop the items field. Overriding setNewData to keep the field in step would also work, but it would mean maintaining a second reference to something the base class already tracks, and any other way of replacing the data would need the same care. When the list from the constructor is still in place and is changed directly, the count follows it as before, because the base adapter probably holds that same list rather than a copy. FoodFragment builds the adapter from its hList, and that call needs no change since the constructor keeps its signature.

With the new calculation on the same 1080 px screen, one category gets 1080 px and two get 540 px each. Three, four and five still get 360, 270 and 216 px, exactly as the old branches gave. Six is capped at five and keeps 216 px, so longer rows look the same as today. The adapter built with five and then given three now yields 360 px cells.

An empty list needs a thought, because the divisor now comes straight from the count. No cell should be bound when there is nothing to show, but the present code falls safely to a fifth in that case, and I keep that: a count of zero uses five as the divisor, so there is no division by zero. The null check on the list goes away with the field, on the understanding that the base adapter substitutes an empty list when it is handed null; that is worth confirming against the library version in use.

I leave the layout params themselves alone: a fresh LinearLayout.LayoutParams with WRAP_CONTENT height, set on every bind. Width is still decided at bind time, so a cell already on screen takes a new width only when it is bound again. Replacing the whole list should rebind everything, while a lone insertion may not, and that limit exists today too. The class comment says the divisor is the size of the constructor's list, which would become false, so it has to state the new rule.

A test should pin the widths for counts of 1, 2, 3, 5 and 6 against a known screen width, and include one case where the list is replaced by a shorter one before binding. The single-category row is also worth a look on a device: the cell now spans the screen, and the photo and label are probably centred in it, but that depends on the item layout.

@@ -2,8 +2,8 @@
  * Binds each FoodRecipe to a category cell. Each cell shows the classifyName text, a
  * circle-cropped photo loaded through Glide, and a width set on the ll_category container. The
  * photo uses default_food as its placeholder and error image. The width is the screen width
- * divided by the size of the list given to the constructor, so the row's cells share the screen
- * between them.
+ * divided by the number of items the adapter holds, so up to five cells share the screen between
+ * them. In a longer row each cell keeps a fifth of the screen and the rest run past the edge.
  */
 package com.food.market.adapter.home;
 
@@ -23,14 +23,23 @@
 
 public class FoodCategoryAdapter extends BaseQuickAdapter<FoodRecipe, BaseViewHolder> {
 	/**
-	 * The list passed to the constructor. convert reads its size each time a cell is bound, so the
-	 * width follows the list's size at bind time.
+	 * The most cells that share one screen width. Cells of a longer row are sized as if there were
+	 * this many.
 	 */
-	private List<FoodRecipe> items;
+	private static final int MAX_CELLS_ON_SCREEN = 5;
 
 	public FoodCategoryAdapter(List<FoodRecipe> data) {
 		super(R.layout.category_gr_item, data);
-		this.items = data;
+	}
+
+	/**
+	 * Width in pixels of one cell, for the items the adapter holds now. An empty adapter gets the
+	 * width of a full row, so the divisor is never zero.
+	 */
+	private int cellWidth() {
+		int count = getData().size();
+		int cells = count > 0 ? Math.min(count, MAX_CELLS_ON_SCREEN) : MAX_CELLS_ON_SCREEN;
+		return ScreenUtil.getScreenWidth(MarketApplication.getInstance()) / cells;
 	}
 
 	@Override
@@ -46,40 +55,10 @@
 
 		LinearLayout ll_category = helper.getView(R.id.ll_category);
 
-		// Sizes 3, 4 and 5 divide the screen width by the count; any other size, and a null list,
-		// divide by 5. On a 1080 px screen, 4 items give 270 px cells, while 2 or 6 items give 216
-		// px. An empty list also falls to the divide-by-5 branch, so no division by zero occurs.
-		if (items != null) {
-			if (items.size() == 5) {
-				ll_category.setLayoutParams(new LinearLayout.LayoutParams(
-						ScreenUtil.getScreenWidth(MarketApplication
-								.getInstance())
-								/ items.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else if (items.size() == 4) {
-				ll_category.setLayoutParams(new LinearLayout.LayoutParams(
-						ScreenUtil.getScreenWidth(MarketApplication
-								.getInstance())
-								/ items.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else if (items.size() == 3) {
-				ll_category.setLayoutParams(new LinearLayout.LayoutParams(
-						ScreenUtil.getScreenWidth(MarketApplication
-								.getInstance())
-								/ items.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				} else {
-
-				ll_category.setLayoutParams(new LinearLayout.LayoutParams(
-						ScreenUtil.getScreenWidth(MarketApplication
-								.getInstance())
-								/ 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}else {
-
-			ll_category.setLayoutParams(new LinearLayout.LayoutParams(
-					ScreenUtil.getScreenWidth(MarketApplication
-							.getInstance())
-							/ 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// Set on every bind, because the number of items may differ from the last time. On a
+		// 1080 px screen, 2 items give 540 px cells, 4 give 270 px, and 5 or more give 216 px.
+		ll_category.setLayoutParams(new LinearLayout.LayoutParams(
+				cellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 }
